The input-alarm converter reads the camera's InputAlarm XML by position instead of by element name. It assumes EnableTimeList is the first child of AlarmChannel and AlarmAction the second, AlarmOutputAction before PTZAction, and PositionLoop as the first child of PTZAction. It steps into these children without checking that they exist. A document that leaves out an element or orders them differently loses fields or breaks the read.

Reading should match elements by name, in any order, and skip missing or unknown ones. Only PTZPosition children of a PositionLoop should become positions. Documents in today's order must parse as they do now.

The converter writes a fixed tree: AlarmChannel with four attributes, then EnableTimeList holding Workday and TimeSpan elements, then AlarmAction holding AlarmOutputAction and PTZAction, with PTZAction wrapping a PositionLoop of PTZPosition entries. The writing side is fine. The reading side is the weak half, because it does not read what it finds. It replays the writer's order step by step.

Inside unmarshal, once the node name has been checked against InputAlarm, the reader calls moveDown straight away and hopes it lands on AlarmChannel. Inside AlarmChannel it calls moveDown, checks for EnableTimeList, calls moveUp, then calls moveDown again and checks for AlarmAction. AlarmAction repeats the pattern for AlarmOutputAction and PTZAction, and PTZAction does the same for PositionLoop. None of these moveDown calls is guarded by hasMoreChildren. Only the Workday loop, the TimeSpan loop and the PositionLoop loop ask whether a child is there first.

That causes two kinds of failure. The first is a missing element. If AlarmChannel has only an AlarmAction child, the first moveDown lands on AlarmAction. The name check for EnableTimeList fails, so that element is skipped and the reader goes back up. The second moveDown then asks for a child that does not exist. What happens next depends on the stream driver. It probably throws, or it steps out of the element and leaves the reader out of step with XStream. The same applies to an empty InputAlarm, an AlarmAction holding only PTZAction, and a PTZAction with no PositionLoop.

The second failure is a reordered element. Suppose AlarmAction holds PTZAction before AlarmOutputAction. The first child fails the AlarmOutputAction check and the second fails the PTZAction check. Both are skipped without error, and every output-action and PTZ field keeps whatever the InputAlarm constructor put there. XML elements have no order that a device firmware is bound to keep, so treating position as meaning is fragile.

There is also a smaller oddity. Every child of PositionLoop is turned into a PTZPosition without a name check. An unrelated child element therefore becomes a position whose PositionIndex is whatever getAttribute returns for a missing attribute, most likely null. The existing comment says so outright.

I want every level to use the same pattern: loop while hasMoreChildren, moveDown, branch on the node name, then moveUp. Each moveDown is then guarded and paired with its moveUp, and nothing depends on order. Unknown children are simply entered and left. Absent ones are never asked for. The reader still ends on the node it started on, which XStream requires of a converter.

The nesting is already six levels deep, and adding a loop at each level would push it further right. So I split the reading into three private helpers. readAlarmChannel reads the channel attributes and dispatches EnableTimeList and AlarmAction. readAlarmAction dispatches AlarmOutputAction and PTZAction. readPTZAction reads the PTZ attributes and walks PositionLoop and its PTZPosition children. Each helper takes the reader, positioned on its element, together with the InputAlarm being filled, and leaves the reader where it found it. I pass the InputAlarm itself rather than the nested parts, so each helper reaches its fields through c.alarmChannel exactly as the old code did. unmarshal keeps its early null return for a node that is not InputAlarm. After that it only loops over its children and hands AlarmChannel to the helper.

One thing works out neatly. In readAlarmChannel the dispatch sits at the same depth the EnableTimeList block already had. So the whole Workday and TimeSpan block stays as it is, and AlarmAction becomes an else-if after it. That inner block assigns to nodeName, but the else-if is only evaluated when the EnableTimeList test failed, and in that case the block has not run. The loop-local nodeName declared in the helper serves both.

I also considered a single recursive reader that dispatches on any element name wherever it appears. That would be shorter, but it would accept a PTZPosition or a TimeSpan at any depth and would need parent objects threaded through by type. Keeping one method per level keeps the structure the writer defines and still drops the order dependence.

Two worked examples make the difference concrete. First, take an InputAlarm whose AlarmChannel has PortIndex 1 and Enable 1 and contains only an AlarmAction, with AlarmOutputAction Duration 10 and a PTZAction whose PositionLoop holds PTZPosition 3 and PTZPosition 5. Today the first moveDown enters AlarmAction and treats it as a failed EnableTimeList. The second moveDown finds nothing, and the read probably fails. With the new lines, the channel attributes are set to 1 and 1, workdays stays empty, alarmOutputAction.Duration becomes 10, and ptzPositions holds two entries with PositionIndex 3 and 5, in that order.

Second, take the same AlarmAction with PTZAction written before AlarmOutputAction. Today neither branch matches and both actions keep their constructor state. With the new code both are filled in the same way as in the first example. A document in the order that marshal itself writes takes the same branches in the same sequence as before, so round trips and the existing fromInputAlarmXML path give the same objects they give now.

There are a few edge cases to settle. A PositionLoop child not named PTZPosition is now skipped instead of becoming an entry with an empty index. This is a visible change, but the task asks for it, and marshal never writes such children. If an element appears twice, for example two AlarmChannel or two PositionLoop elements, the later one overwrites the attributes and its list entries are appended. The old code looked only at the first child. I accept this because those documents are malformed either way. An empty InputAlarm now returns an object in its constructor state instead of stepping into nothing.

The header comment said unmarshal walks the shape with paired moveDown and moveUp calls. The comments inside unmarshal described children being taken by position. Both must now describe matching by name, and the position-based remarks go away with the code they described. The comments in the Workday block stay true, since that code does not change.

A test should pin down several things. It should check a round trip of a fully populated InputAlarm, including list order. It should parse documents with EnableTimeList missing, AlarmAction missing, PositionLoop missing, and an empty InputAlarm, without failing. It should check that swapped AlarmOutputAction and PTZAction fill both, and that an unknown child of PositionLoop adds no position. It should also confirm that the reader ends on InputAlarm, for instance by parsing a following sibling correctly.

@@ -2,9 +2,9 @@
  * Converts an input-alarm configuration object to and from XStream's hierarchical form by hand.
  * marshal writes one AlarmChannel element that holds the channel attributes, an EnableTimeList of
  * Workday and TimeSpan elements, and an AlarmAction with AlarmOutputAction and PTZAction;
- * PTZAction in turn holds a PositionLoop of PTZPosition entries. unmarshal walks that same shape
- * with paired moveDown and moveUp calls. It fills a new object that is linked to the config given
- * to the constructor.
+ * PTZAction in turn holds a PositionLoop of PTZPosition entries. unmarshal reads that same shape
+ * but matches children by name, so elements may come in any order, be missing, or be unknown and
+ * skipped. It fills a new object that is linked to the config given to the constructor.
  */
 package ipc.android.sdk.com;
 
@@ -104,21 +104,34 @@
 		{
 			return null;
 		}		
-		// This moveDown is paired with the final moveUp. Every branch in between is balanced, so
-		// the reader ends on the InputAlarm node it started on, as XStream requires.
-		reader.moveDown();
-		nodeName = reader.getNodeName();
-		if(nodeName.equals("AlarmChannel"))
-		{
-			c.alarmChannel.PortIndex = reader.getAttribute("PortIndex");
-			c.alarmChannel.ChannelType = reader.getAttribute("ChannelType");
-			c.alarmChannel.TriggerType = reader.getAttribute("TriggerType");
-			c.alarmChannel.Enable = reader.getAttribute("Enable");
-			// The first child is taken to be EnableTimeList by position alone. If it has another
-			// name, its children are skipped, but the moveUp after the block still returns the
-			// reader to AlarmChannel.
-			reader.moveDown();
-			nodeName = reader.getNodeName();
+		// Children are matched by name, not by position. Every moveDown is guarded by
+		// hasMoreChildren and paired with a moveUp, so missing, reordered or unknown elements are
+		// skipped and the reader ends on the InputAlarm node it started on, as XStream requires.
+		while (reader.hasMoreChildren())
+		{
+			reader.moveDown();
+			if(reader.getNodeName().equals("AlarmChannel"))
+			{
+				readAlarmChannel(reader, c);
+			}
+			reader.moveUp();
+		}
+		return c;
+	}
+	/**
+	 * Reads the attributes of an AlarmChannel element and its EnableTimeList and AlarmAction
+	 * children, in either order. The reader must be on AlarmChannel and is left there.
+	 */
+	private void readAlarmChannel(HierarchicalStreamReader reader, NetSDK_Alarm_Config$InputAlarm c)
+	{
+		c.alarmChannel.PortIndex = reader.getAttribute("PortIndex");
+		c.alarmChannel.ChannelType = reader.getAttribute("ChannelType");
+		c.alarmChannel.TriggerType = reader.getAttribute("TriggerType");
+		c.alarmChannel.Enable = reader.getAttribute("Enable");
+		while (reader.hasMoreChildren())
+		{
+			reader.moveDown();
+			String nodeName = reader.getNodeName();
 			if(nodeName.equals("EnableTimeList"))
 			{
 				while (reader.hasMoreChildren())
@@ -152,60 +165,67 @@
 					reader.moveUp();
 				}
 			}
-			reader.moveUp();
-			// The second child of AlarmChannel is taken to be AlarmAction. This moveDown is closed
-			// by the moveUp that follows the AlarmAction block.
-			reader.moveDown();
-			nodeName = reader.getNodeName();
-			if(nodeName.equals("AlarmAction"))
-			{
-				reader.moveDown();
-				nodeName = reader.getNodeName();
-				if(nodeName.equals("AlarmOutputAction"))
+			else if(nodeName.equals("AlarmAction"))
+			{
+				readAlarmAction(reader, c);
+			}
+			reader.moveUp();
+		}
+	}
+	/**
+	 * Reads the AlarmOutputAction and PTZAction children of an AlarmAction element, in either
+	 * order. The reader must be on AlarmAction and is left there.
+	 */
+	private void readAlarmAction(HierarchicalStreamReader reader, NetSDK_Alarm_Config$InputAlarm c)
+	{
+		while (reader.hasMoreChildren())
+		{
+			reader.moveDown();
+			String nodeName = reader.getNodeName();
+			if(nodeName.equals("AlarmOutputAction"))
+			{
+				c.alarmChannel.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
+				c.alarmChannel.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
+				c.alarmChannel.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
+				c.alarmChannel.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
+				c.alarmChannel.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
+			}
+			else if(nodeName.equals("PTZAction"))
+			{
+				readPTZAction(reader, c);
+			}
+			reader.moveUp();
+		}
+	}
+	/**
+	 * Reads a PTZAction element and its PositionLoop child. Only PTZPosition children of the
+	 * PositionLoop become entries, and document order becomes list order. The reader must be on
+	 * PTZAction and is left there.
+	 */
+	private void readPTZAction(HierarchicalStreamReader reader, NetSDK_Alarm_Config$InputAlarm c)
+	{
+		c.alarmChannel.alarmAction.ptzAction.Enable = reader.getAttribute("Enable");
+		c.alarmChannel.alarmAction.ptzAction.ActionType = reader.getAttribute("ActionType");
+		while (reader.hasMoreChildren())
+		{
+			reader.moveDown();
+			if(reader.getNodeName().equals("PositionLoop"))
+			{
+				c.alarmChannel.alarmAction.ptzAction.positionLoop.Interval = reader.getAttribute("Interval");
+				c.alarmChannel.alarmAction.ptzAction.positionLoop.Duration = reader.getAttribute("Duration");
+				while (reader.hasMoreChildren())
 				{
-					c.alarmChannel.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
-					c.alarmChannel.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
-					c.alarmChannel.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
-					c.alarmChannel.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
-					c.alarmChannel.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
-				}
-				// Returns to AlarmAction, then steps down to its second child, which is expected
-				// to be PTZAction.
-				reader.moveUp();
-				reader.moveDown();
-				nodeName = reader.getNodeName();
-				if(nodeName.equals("PTZAction"))
-				{
-					c.alarmChannel.alarmAction.ptzAction.Enable = reader.getAttribute("Enable");
-					c.alarmChannel.alarmAction.ptzAction.ActionType = reader.getAttribute("ActionType");
 					reader.moveDown();
-					nodeName = reader.getNodeName();
-					if(nodeName.equals("PositionLoop"))
+					if(reader.getNodeName().equals("PTZPosition"))
 					{
-						c.alarmChannel.alarmAction.ptzAction.positionLoop.Interval = reader.getAttribute("Interval");
-						c.alarmChannel.alarmAction.ptzAction.positionLoop.Duration = reader.getAttribute("Duration");
-				        // Every child of PositionLoop is read as a PTZPosition without checking
-				        // its name, and document order becomes list order.
-				        while (reader.hasMoreChildren()) 
-				        {
-				            reader.moveDown();
-					        NetSDK_Alarm_Config$InputAlarm$AlarmChannel$AlarmAction$PTZAction$PositionLoop$PTZPosition position = new NetSDK_Alarm_Config$InputAlarm$AlarmChannel$AlarmAction$PTZAction$PositionLoop$PTZPosition(c.alarmChannel.alarmAction.ptzAction.positionLoop);
-					        position.PositionIndex = reader.getAttribute("PositionIndex");
-				            c.alarmChannel.alarmAction.ptzAction.positionLoop.ptzPositions.add(position);
-				            reader.moveUp();
-				        }
+						NetSDK_Alarm_Config$InputAlarm$AlarmChannel$AlarmAction$PTZAction$PositionLoop$PTZPosition position = new NetSDK_Alarm_Config$InputAlarm$AlarmChannel$AlarmAction$PTZAction$PositionLoop$PTZPosition(c.alarmChannel.alarmAction.ptzAction.positionLoop);
+						position.PositionIndex = reader.getAttribute("PositionIndex");
+						c.alarmChannel.alarmAction.ptzAction.positionLoop.ptzPositions.add(position);
 					}
-					// Moves up from PositionLoop to PTZAction; the next moveUp leaves that second
-					// child for AlarmAction.
 					reader.moveUp();
 				}
-				reader.moveUp();
-			}
-			// Leaves AlarmAction for AlarmChannel; the last moveUp then returns the reader to
-			// InputAlarm.
-			reader.moveUp();
-		}
-		reader.moveUp();	
-		return c;
+			}
+			reader.moveUp();
+		}
 	}
 }
